The catalogue list gives no clue when something goes wrong. If a caller selects a group or child that doesn't exist, the selection is stored silently and no row turns blue, with no hint why. If the data has a group without sections, or a row without a percent, the list fails later while binding, far from where the bad data came in. I want the adapter to report what it receives and what it is asked to highlight, and to warn about a selection or data entry that cannot work. Nothing shown on screen should change.

Right now `setData` only stores the caller's list, and `setClick` only stores the two indices. Neither says anything. The adapter has no logging at all, so a developer chasing a missing highlight or a crash in the catalogue has nothing to go on from this class.

Missing highlights are the quieter of the two problems. `getGroupView` paints a header blue only when `groupPosition == groupPos & childPos == -1`. `getChildView` paints a child blue only when both indices match. If the fragment passes a pair that points past the end of the data, every row falls into the C3 branch. Nothing fails, so nothing shows that the selection was wrong. The fragment calls `setClick` with positions it gets from the list, and also with a `gr, chi` pair it probably works out itself. A stale or off-by-one pair from that path would look exactly like a rendering bug.

The louder problem comes from the data. `getChildrenCount` calls `getSections().size()`, and both view methods call `getPercent().equals("100%")`. A group whose sections are null, or a row whose percent is null, throws during layout. That is long after `setData` returned, and the stack trace says nothing about which group was bad. I don't want to change that behaviour here. Swallowing it with a fallback would hide broken data and change what is shown. What I do want is a warning at the moment the data arrives, naming the position.

So `setData` gets a pass over the list it was given. A null list is logged as a warning and shows an empty catalogue, as `getGroupCount` already returns 0 for it. Otherwise it logs the group count at debug level. It then warns for each null group, each group without a percent or without sections, and each child that is null or has no percent, giving group and child positions plus the group name where one exists. The list is kept by reference, so this check only describes the state at the time of the call. I say so in the updated doc comment, so nobody treats it as a guarantee.

For the selection, I add a private check that compares the stored `groupPos`/`childPos` with the current data. A group index outside `getGroupCount()` is reported with the number of groups. A `childPos` of -1 is the documented header selection and passes. Any other child index outside the group's section count is reported with that count, treating null sections as zero. The check runs after `setClick` stores the new pair, and also at the end of `setData`, because replacing the data can strand an existing selection just as easily. `setClick` also logs the transition from the old pair to the new one at debug level, which makes the order of calls easy to follow. The selection is still stored as given. A warning is the right strength here: the current contract accepts any pair, and the fragment relies on that.

I considered putting the range checks inside `getGroupView` and `getChildView`. Those run on every bind and scroll, and they only see the rows being drawn, so they cannot tell a selection that matches nothing from one that is simply off screen. Checking at the two points where state changes is cheaper and gives a definite answer. In the view methods I only add a verbose line inside the blue branch. It fires only for the one selected row, and confirms that the stored selection actually reached a row on a rebind. That is the question people ask after calling `setClick` and wondering why nothing repainted.

Take an example with three groups, where the fragment calls `setClick(5, 0)` from the initial state. Today the adapter stores 5 and 0, every row stays C3, and nothing is logged. With the change it logs "setClick: (0, 0) -> (5, 0)" and warns "setClick: selected group 5, but there are 3 groups". What is drawn stays the same. Now take a `setData` call whose group 1 has null sections. Today the first `getChildrenCount(1)` throws with no context. With the change, `setData` first warns "setData: group 1 (…) has no sections" with the group's name, and the same exception still follows. The crash is deliberately left as it is.

There are a few edge cases. With an empty list and the initial (0, 0) selection, the check after `setData` warns that group 0 is selected but there are 0 groups. That is true, since nothing will be highlighted, and it is only a warning. A null group makes the child check count zero children instead of dereferencing it, so diagnostics never add a crash of their own. `childPos` values below -1 are reported as out of range. Logging needs `android.util.Log` imported and a tag constant, and both belong in this class.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things. `setClick` with an out-of-range group or child logs a warning and still stores the pair, so a later in-range bind behaves as before. `setClick(g, -1)` on a valid group logs no warning. `setData` with a group lacking sections warns with that group's position. And `setData(null)` leaves `getGroupCount()` at 0 after logging its warning.

@@ -7,6 +7,7 @@
  */
 package com.demo.hdks.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class CatalogueAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "CatalogueAdapter";
+
     private ArrayList<CatalogueMuneObject> data = new ArrayList<>();
     /**
      * The highlighted group and child both start at 0, so child 0 of group 0 is painted blue
@@ -30,10 +33,38 @@
     private int childPos;
     /**
      * Keeps the caller's list itself, so later changes to that list show up when rows are next
-     * bound.
+     * bound. The list is checked and logged once, at this call: entries that will fail when bound,
+     * such as a group without sections or a row without a percent, are reported with their
+     * positions, and so is a stored selection that no longer matches a row.
      */
     public void setData(ArrayList<CatalogueMuneObject> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null list, the catalogue is shown empty");
+            return;
+        }
+        Log.d(TAG, "setData: " + data.size() + " groups");
+        for (int i = 0; i < data.size(); i++) {
+            CatalogueMuneObject group = data.get(i);
+            if (group == null) {
+                Log.w(TAG, "setData: group " + i + " is null");
+                continue;
+            }
+            if (group.getPercent() == null) {
+                Log.w(TAG, "setData: group " + i + " (" + group.getName() + ") has no percent");
+            }
+            if (group.getSections() == null) {
+                Log.w(TAG, "setData: group " + i + " (" + group.getName() + ") has no sections");
+                continue;
+            }
+            for (int j = 0; j < group.getSections().size(); j++) {
+                CatalogueIntroObject child = group.getSections().get(j);
+                if (child == null || child.getPercent() == null) {
+                    Log.w(TAG, "setData: child " + j + " of group " + i + " is null or has no percent");
+                }
+            }
+        }
+        checkSelection("setData");
     }
 
     @Override
@@ -84,6 +115,7 @@
         // childPos -1. setClick(2, -1) paints group 2 blue, while setClick(2, 0) leaves it in C3
         // and paints its first child instead.
         if (groupPosition == groupPos & childPos == -1){
+            Log.v(TAG, "getGroupView: painting group " + groupPosition + " as selected");
             titleTxt.setTextColor(viewGroup.getContext().getResources().getColor(R.color.blue));
             rateTxt.setTextColor(viewGroup.getContext().getResources().getColor(R.color.blue));
         }else {
@@ -113,6 +145,7 @@
         // Both indices must match, so child 1 of group 0 and child 1 of group 3 are never
         // highlighted together.
         if (childPosition == childPos & groupPosition == groupPos){
+            Log.v(TAG, "getChildView: painting child " + childPosition + " of group " + groupPosition + " as selected");
             titleTxt.setTextColor(viewGroup.getContext().getResources().getColor(R.color.blue));
             rateTxt.setTextColor(viewGroup.getContext().getResources().getColor(R.color.blue));
         }else {
@@ -136,10 +169,33 @@
 
     /**
      * Only stores the selection; rows repaint when the list rebinds them, for example after
-     * notifyDataSetChanged. Pass -1 as childPos to select a group header.
+     * notifyDataSetChanged. Pass -1 as childPos to select a group header. A pair that matches no
+     * row is still stored, but is logged as a warning.
      */
     public void setClick(int groupPos,int childPos){
+        Log.d(TAG, "setClick: (" + this.groupPos + ", " + this.childPos + ") -> (" + groupPos + ", " + childPos + ")");
         this.childPos=childPos;
         this.groupPos=groupPos;
+        checkSelection("setClick");
+    }
+
+    /**
+     * Logs a warning when the stored groupPos/childPos pair matches no row of the current data,
+     * in which case no row is painted blue.
+     */
+    private void checkSelection(String caller) {
+        int groups = getGroupCount();
+        if (groupPos < 0 || groupPos >= groups) {
+            Log.w(TAG, caller + ": selected group " + groupPos + ", but there are " + groups + " groups");
+            return;
+        }
+        if (childPos == -1) {
+            return;
+        }
+        CatalogueMuneObject group = data.get(groupPos);
+        int children = group == null || group.getSections() == null ? 0 : group.getSections().size();
+        if (childPos < 0 || childPos >= children) {
+            Log.w(TAG, caller + ": selected child " + childPos + " of group " + groupPos + ", but it has " + children + " children");
+        }
     }
 }
